A waterfall request in AdLoadManager waits on each layer's adapter with no time limit. If an ad network never answers, the request stalls on that layer for good. The later layers are never tried, and neither onLoad nor onError reaches the listener. For the bidding slot this probably leaves the round pending, so queued rounds never run.

Each layer should get a bounded time to answer. After that the waterfall moves on, and a timed-out last layer ends the request with an error. A late ad from a slow layer should still be used if the request has not yet finished. Each request must still end in exactly one callback.

Today loadLayers takes the head of the list and copies it onto the slot. It builds a chaining callback and hands the slot to the adapter for the layer's source. Only that chaining callback's onError moves the waterfall on: it either recurses into the next layer or, once the list is empty, calls the outer callback's onError. Nothing else ever advances the chain. The whole waterfall therefore waits on whatever the adapter does, and an adapter that never calls back holds it still indefinitely.

This matters most for bidding. startBidding only runs a queued round when biddingRunning is not true for the bidding slot. That flag is documented as being true while a round waits for its outcome, and it is probably cleared by the round when its listener hears onLoad or onError. A silent layer means neither happens, so every later round sits in biddingQueue. The same holds for draw preloading and high-price requests: the caches they fill simply stay empty, and nothing in the log says why.

The manager already owns the right tool. handler is bound to the main looper, the class comment says rounds and requests run there, and requestBidding already receives the manager as a parameter it never uses. I will give each layer a timeout runnable posted on manager.handler. To make that possible, loadLayers takes the manager as its first argument. requestBidding passes the manager it is given for both the rv and the full-screen branch, and preloadDrawAdWf passes this. The public and package signatures stay as they are, so BiddingTask, HighPriceRequestTask and the draw interaction listeners keep compiling.

An alternative would be a single deadline for the whole waterfall. That throws away the point of a waterfall: one slow high layer would eat the time that lower layers need. A per-layer timeout keeps the existing "fail this layer, try the next" shape; the timeout is just a second way for a layer to fail. I am adding a package-visible LAYER_TIMEOUT_MS of 5000 next to UNSUPPORTED_SOURCE so a test can refer to it. I am also adding an error code, LAYER_TIMEOUT, with value 40003, placed next to the existing 40002 for unsupported sources.

Once a layer can fail by timeout, its adapter may still answer afterwards. So each request needs a rule for which callbacks count. I will use two AtomicBoolean flags, which needs one new import from java.util.concurrent.atomic.

The first flag, settled, is per layer. The first of the layer's onError or its timeout sets it, and only that first one moves the chain on. An onLoad or onDrawLoad also sets it and removes the pending timeout.

The second flag, done, is per request. It is created once in loadLayers, which becomes a thin entry point over a recursive loadNextLayer. done guarantees that the outer callback sees exactly one onLoad, onDrawLoad or onError. Atomics rather than plain booleans are cheap, and adapter callbacks may well not arrive on the main thread, while the timeouts always run there.

The interesting case is a late ad. Suppose the list is tt then gdt, and tt does not answer. At 5000 ms its timeout wins settled and moves on to gdt. If tt then delivers an ad at 5500 ms while gdt is still loading, I take it: done is still false, so tt's onLoad flips it and reaches the callback. Dropping a filled ad to wait for a cheaper or slower layer would be worse. gdt's answer, whenever it comes, is then ignored because done is already set.

Ignoring gdt's timeout is harder, because that timeout stays posted until gdt answers. Its timeout or error path goes through a shared failLayer helper, and failLayer returns at once when done is set. That way a finished request never starts another layer or reports an error after success.

If instead gdt loads first, tt's late ad at 6000 ms finds done set and is dropped. That wastes one ad but keeps the single-callback promise that requestBidding's comment makes. For the rv branch, that promise is what keeps rewardCache from gaining a second ad for one request.

The ordering of the post matters for sources that fail synchronously. The else branch for a source without this kind of ad calls next.onError directly, before the adapter dispatch returns. Because the timeout is posted before the dispatch, that synchronous onError wins settled and removes the timeout at once. This keeps the handler free of stray runnables and keeps the existing recursion for noah or smb layers unchanged.

Every settle path removes the layer's timeout. That matters for looper-driven tests, which would otherwise see delayed tasks pile up behind immediately answering fake adapters.

The log line that onError used to write, with the slot id and the number of layers left, now lives in failLayer. A timeout reports through it with the message "广告源 " plus the source plus " 加载超时". For the tt-then-gdt example, the line reads "1 layers left after: 广告源 tt 加载超时". If the timed-out layer was the last, the outer onError receives code 40003 and that same message. Today the request never ends at all in this case, so no caller can be relying on the old outcome.

One caveat: the slot object is shared and rewritten for each layer (cpm, unit id, wf_sort, app id). A timed-out adapter that answers late therefore answers after the slot already describes the next layer. The adapters probably read the slot when the load starts and carry their own values in AdInfo. The sorting by ComparatorSort then still sees the right cpm, but that needs checking in the adapters rather than assuming.

The comments have to follow. The class comment says the main looper also runs the layer timeouts. requestBidding's contract names the timeout and the late-ad rule. The old loadLayers comment splits into one for the entry point and one for loadNextLayer, and failLayer gets its own short comment.

A test should pin several things, driving the main looper's clock. First, with a layer whose fake adapter never calls back, nothing happens before 5000 ms; at 5000 ms the next layer starts; and a last silent layer yields onError with 40003 exactly once. Second, a late onLoad from a timed-out layer is delivered once while the request is open and dropped after it has finished. Third, an adapter that calls onError and then onLoad does not produce two outer callbacks. Finally, an unsupported source still fails over immediately, with no delayed task left behind.

@@ -29,14 +29,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs bidding rounds and high-price requests and keeps the ads they load, per slot id. Rounds and
- * requests run on the main looper.
+ * requests run on the main looper, which also times out their layers.
  */
 public final class AdLoadManager {
     private static final AdLoadManager INSTANCE = new AdLoadManager();
     static final int UNSUPPORTED_SOURCE = 40002;
+    /** The error code of a request whose last layer did not answer within LAYER_TIMEOUT_MS. */
+    static final int LAYER_TIMEOUT = 40003;
+    /** How long one layer may take to answer before its waterfall moves on without it. */
+    static final long LAYER_TIMEOUT_MS = 5000;
 
     /** True while a bidding round of the slot waits for its outcome. */
     public static final Map<Long, Boolean> biddingRunning = new ConcurrentHashMap<>();
@@ -97,16 +102,18 @@
 
     /**
      * Loads the slot's type of ad from the list's layers, head first, until one fills: one onLoad,
-     * or one onError once the list is used up. A bidding slot's reward ad is cached before onLoad.
+     * or one onError once the list is used up. A layer silent for LAYER_TIMEOUT_MS fails and the
+     * next one starts; an ad it brings late is still taken while the request has not ended. A
+     * bidding slot's reward ad is cached before onLoad.
      */
     static void requestBidding(AdLoadManager manager, CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfList,
                                final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullListener) {
         if (!"rv".equals(slot.getSlotType())) {
-            loadLayers(wfList, slot, false, AdLoadCallback.fullScreen(fullListener));
+            loadLayers(manager, wfList, slot, false, AdLoadCallback.fullScreen(fullListener));
             return;
         }
-        loadLayers(wfList, slot, false, new AdLoadCallback() {
+        loadLayers(manager, wfList, slot, false, new AdLoadCallback() {
             @Override
             public void onLoad(AdInfo info) {
                 UnionRewardVideoAd ad = new UnionRewardVideoAd(info);
@@ -130,14 +137,26 @@
     }
 
     /**
-     * Loads the list's head layer as the waterfall loaders do: the layer is copied onto the slot
-     * and loaded through its source's adapter. A failure moves on to the next layer; the last
-     * failure goes to the callback.
-     */
-    private static void loadLayers(final List<AdSetting.Data.As.Wf.So> layers, final UnionAdSlot slot,
-                                   final boolean draw, final AdLoadCallback callback) {
+     * Loads the list's layers, head first, as the waterfall loaders do, and ends in one call on the
+     * callback: onLoad or onDrawLoad for the first ad, or onError once the list is used up. A layer
+     * that has not answered within LAYER_TIMEOUT_MS counts as failed and the next one starts; an ad
+     * the late layer still brings is taken while the request has not ended.
+     */
+    private static void loadLayers(AdLoadManager manager, List<AdSetting.Data.As.Wf.So> layers, UnionAdSlot slot,
+                                   boolean draw, AdLoadCallback callback) {
+        loadNextLayer(manager, layers, slot, draw, callback, new AtomicBoolean(false));
+    }
+
+    /**
+     * Copies the list's head layer onto the slot and loads it through its source's adapter, under a
+     * timeout on the manager's handler. The layer settles once, by its first answer or its timeout;
+     * done marks the request as ended.
+     */
+    private static void loadNextLayer(final AdLoadManager manager, final List<AdSetting.Data.As.Wf.So> layers,
+                                      final UnionAdSlot slot, final boolean draw, final AdLoadCallback callback,
+                                      final AtomicBoolean done) {
         AdSetting.Data.As.Wf.So layer = layers.remove(0);
-        String source = layer.getId();
+        final String source = layer.getId();
         slot.setAdCount(1);
         slot.setWf_sort(layer.getPos() + "");
         slot.setWf_switch("1");
@@ -145,27 +164,44 @@
         slot.setCpm(layer.getCpm());
         slot.setUnitId(layer.getSi());
         slot.setAppId(AdUnionTool.getAdTool().getAppId(source));
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    failLayer(manager, layers, slot, draw, callback, done, LAYER_TIMEOUT, "广告源 " + source + " 加载超时");
+                }
+            }
+        };
         AdLoadCallback next = new AdLoadCallback() {
             @Override
             public void onLoad(AdInfo info) {
-                callback.onLoad(info);
+                settled.set(true);
+                manager.handler.removeCallbacks(timeout);
+                if (done.compareAndSet(false, true)) {
+                    callback.onLoad(info);
+                }
             }
 
             @Override
             public void onDrawLoad(UnionDrawVideoAd ad) {
-                callback.onDrawLoad(ad);
+                settled.set(true);
+                manager.handler.removeCallbacks(timeout);
+                if (done.compareAndSet(false, true)) {
+                    callback.onDrawLoad(ad);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                BLogger.d("UAD_FOUR", "slotId=" + slot.getSlotId() + " " + layers.size() + " layers left after: " + message);
-                if (layers.isEmpty()) {
-                    callback.onError(code, message);
-                } else {
-                    loadLayers(layers, slot, draw, callback);
+                if (settled.compareAndSet(false, true)) {
+                    manager.handler.removeCallbacks(timeout);
+                    failLayer(manager, layers, slot, draw, callback, done, code, message);
                 }
             }
         };
+        // Posted before loading, so a layer failing at once also takes its timeout back at once.
+        manager.handler.postDelayed(timeout, LAYER_TIMEOUT_MS);
         // A source without this kind of ad (noah and smb load splashes only) fails its layer.
         if ("tt".equals(source)) {
             if (draw) {
@@ -193,6 +229,25 @@
             }
         } else {
             next.onError(UNSUPPORTED_SOURCE, "不支持的广告源 " + source);
+        }
+    }
+
+    /**
+     * Moves a request past a failed or timed-out layer: the next layer starts, or the last failure
+     * goes to the callback. A request that has already ended stays ended.
+     */
+    private static void failLayer(AdLoadManager manager, List<AdSetting.Data.As.Wf.So> layers, UnionAdSlot slot,
+                                  boolean draw, AdLoadCallback callback, AtomicBoolean done, int code, String message) {
+        if (done.get()) {
+            return;
+        }
+        BLogger.d("UAD_FOUR", "slotId=" + slot.getSlotId() + " " + layers.size() + " layers left after: " + message);
+        if (layers.isEmpty()) {
+            if (done.compareAndSet(false, true)) {
+                callback.onError(code, message);
+            }
+        } else {
+            loadNextLayer(manager, layers, slot, draw, callback, done);
         }
     }
 
@@ -211,7 +266,7 @@
         if (layers == null || layers.isEmpty()) {
             return;
         }
-        loadLayers(layers, slot, true, new AdLoadCallback() {
+        loadLayers(this, layers, slot, true, new AdLoadCallback() {
             @Override
             public void onDrawLoad(UnionDrawVideoAd ad) {
                 List<UnionDrawVideoAd> list = drawCache.get(slot.getSlotId());
